"Set as picture" is unreliable whenever the copy into the Pictures folder goes wrong. An asset name without a dot makes the extension lookup throw before any copying starts. When the copy itself fails, the error is only printed and the URI of a missing or half-written file is still handed back. The chooser flow then either does nothing at all, with no toast, or registers a truncated image. Choosing the menu entry should always end in a picture being set or in the existing failure toast, never in silence or a crash.

The set-as flow runs in two steps. copyAssetToStorage copies the asset into the public Pictures folder and returns a file URI. setPhotoAs then looks up or inserts a MediaStore row for that file and offers an ATTACH_DATA chooser. Everything after the copy assumes the copy produced a complete file, and the copy step does not keep that promise.

The first weakness comes before any I/O. The extension is taken with fileName.substring(fileName.lastIndexOf(".")), and the null and empty checks on fileName only come afterwards. The comment even says the last segment is "expected to contain a dot". For "door.jpg" this gives ".jpg" and the target becomes wallpaper.jpg, which is fine. For a segment such as "door", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That propagates out of onContextItemSelected. I want a missing name or a dotless name to fall back to ".jpg", the same default the existing empty-name branches already use.

With the extension computed safely up front, the wallpaper branch no longer needs to recompute it and simply sets baseName to "wallpaper". The non-wallpaper branch keeps its "image"/".jpg" fallback and its baseName = fileName exactly as before. setPhotoAs is the only caller and always passes wallpaperEnabled, so that branch matters little here.

The second weakness is the copy itself. It opens the asset with openFd, which refuses assets stored compressed, and the comment admits as much. Any IOException, whether from openFd, from creating the FileOutputStream in a folder that mkdirs failed to create, or from a failed write, is only printed. The method then falls through to return targetUri. The caller therefore gets a file:// URI for a file that may not exist or may be truncated.

I switch the copy to getAssets().open(assetPath), which streams the asset whether or not it is compressed. copyAsset already reads through an InputStream, so I change it to take the asset stream directly instead of the AssetFileDescriptor. It is private and static, so nothing else depends on that signature. On failure, copyAssetToStorage now deletes whatever partial file exists and returns null, and the scan broadcast is only sent after a successful copy.

copyAsset's finally block has a related gap. Input is closed first and output second inside one try. If input.close throws, output is never closed, so its buffered tail is never flushed. The copy then looks successful to nobody, but the file on disk is short. I close the two streams independently, output first, and rethrow the first failure. A failure to flush the target then surfaces as an IOException, and the caller removes the file.

The input stream is now created at the top, wrapped in the BufferedInputStream. The finally block can therefore close it even when opening the target file fails. The doc comment is updated to describe this.

The third weakness sits in setPhotoAs. Today copyAssetToStorage can only return null when the asset path is empty or cannot be parsed, and setPhotoAs has already checked the path. So storedUri.getPath() never meets null in practice. Once the copy reports failure with null, that dereference needs a guard. The interesting question is what to do instead.

Simply returning would reproduce the silent nothing I am trying to remove. The class already has an answer for "the chooser cannot be used": write the asset straight to WallpaperManager with the wallpaperPending flag, so WallpaperSetReceiver shows the success toast. An IOException clears the flag and shows failed_to_set_wallpaper. That path needs neither storage nor MediaStore, so it is the natural fallback.

The same reasoning applies when the query finds no row and the file does not exist, or when the insert returns null. Today both leave imageUri null and the method just ends, so I add an else to the imageUri check that takes the direct write. I do not route these new cases through ShareSupport.showFallback. That fallback sits in the branch for "no app handles ATTACH_DATA", which is a different situation, and it stays there unchanged.

The direct write now appears in three places: the ActivityNotFoundException fallback, the pre-GINGERBREAD branch, and the new failure cases. The first two are already near-identical copies. Rather than add a third copy, I move the logic into one private method, writeWallpaperDirectly, and call it from all three.

The method keeps the pending-flag order, the analytics events, the IOException toast and the empty NullPointerException catch that the chooser fallback had. That catch now also covers the pre-GINGERBREAD call. The method also closes the asset stream in a finally block. That stream was never closed before, and it matters more now that the fallback can run more often.

Walking through two cases. Suppose openFd would have thrown for a compressed "door.jpg". Before, the URI for wallpaper.jpg came back for a file that was never written, the query found nothing, storedFile.exists() was false, imageUri became null, and the user saw nothing. Now the stream copy succeeds, or, if the folder cannot be written, the partial file is deleted, null comes back, and the picture is written directly with the usual toast. Next, suppose a write fails halfway. Before, the truncated file existed, so a MediaStore row was inserted for it and the chooser offered a broken image. Now the file is removed and the direct write takes over.

Context-menu handling, the permission request and the return values of onContextItemSelected do not change. A wallpaper item still returns true, and a granted permission still resumes setPhotoAs with the remembered position.

Tests should pin down four things. First, a dotless asset name yields a ".jpg" target instead of an exception. Second, a failing copy leaves no file behind and returns null. Third, in that case setPhotoAs sets wallpaperPending and hands the asset stream to WallpaperManager. Fourth, a WALLPAPER_CHANGED broadcast afterwards shows the success toast exactly once.

@@ -112,22 +112,20 @@
 			Uri assetUri = Uri.parse(assetPath);
 			if (assetUri != null) {
 				String fileName = assetUri.getLastPathSegment();
-				// The extension keeps its dot, e.g. "door.jpg" gives ".jpg"; the last path segment
-				// is expected to contain a dot.
-				int dotIndex = fileName.lastIndexOf(".");
-				String extension = fileName.substring(dotIndex);
+				// The extension keeps its dot, e.g. "door.jpg" gives ".jpg"; a missing name or a
+				// name without a dot falls back to ".jpg" instead of failing.
+				String extension = ".jpg";
+				if (fileName != null) {
+					int dotIndex = fileName.lastIndexOf(".");
+					if (dotIndex >= 0) {
+						extension = fileName.substring(dotIndex);
+					}
+				}
 				String baseName;
 				// Wallpaper copies share the base name "wallpaper" with the asset's own extension,
 				// so repeated saves become wallpaper.jpg, wallpaper1.jpg and so on.
 				if (asWallpaper) {
-					if ((fileName != null) && (!"".equals(fileName))) {
-						int extensionIndex = fileName.lastIndexOf(".");
-						extension = fileName.substring(extensionIndex);
-						baseName = "wallpaper";
-					} else {
-						baseName = "wallpaper";
-						extension = ".jpg";
-					}
+					baseName = "wallpaper";
 				} else {
 					if ((fileName == null) || ("".equals(fileName))) {
 						fileName = "image";
@@ -171,11 +169,11 @@
 				}
 				if (targetFile != null) {
 					try {
-						// AssetManager.openFd throws an IOException for assets stored compressed,
-						// which the catch below only prints.
-						AssetFileDescriptor assetDescriptor = getResources()
-								.getAssets().openFd(assetPath);
-						copyAsset(assetDescriptor, targetFile);
+						// AssetManager.open streams the asset whether or not it is stored
+						// compressed, unlike openFd, which refuses compressed assets.
+						InputStream assetStream = getResources().getAssets()
+								.open(assetPath);
+						copyAsset(assetStream, targetFile);
 						// Scanning gives the new file a MediaStore row, which setPhotoAs looks up
 						// next; the broadcast is asynchronous, so the row may not exist yet when
 						// queried.
@@ -185,6 +183,13 @@
 						sendBroadcast(scanIntent);
 					} catch (IOException copyException) {
 						copyException.printStackTrace();
+						// A failed copy leaves no usable file: any partial output is removed and
+						// no URI is returned, so setPhotoAs does not go on with a missing or
+						// truncated picture.
+						if (targetFile.exists()) {
+							targetFile.delete();
+						}
+						return null;
 					}
 				}
 				return targetUri;
@@ -210,16 +215,15 @@
 
 	/**
 	 * Streams the asset into the target file in 8 KB chunks; errors are printed and rethrown to
-	 * the caller, and both streams are closed in the finally block.
-	 */
-	private static void copyAsset(AssetFileDescriptor assetDescriptor,
+	 * the caller. Both streams are closed in the finally block, each on its own, output first,
+	 * and the first close failure is rethrown so an unflushed target is not taken for a copy.
+	 */
+	private static void copyAsset(InputStream assetStream,
 			File targetFile) throws IOException {
-		InputStream input = null;
+		InputStream input = new BufferedInputStream(assetStream);
 		OutputStream output = null;
 		try {
 			byte[] buffer = new byte[8192];
-			input = new BufferedInputStream(
-					assetDescriptor.createInputStream());
 			output = new BufferedOutputStream(
 					new FileOutputStream(targetFile));
 			int read;
@@ -230,16 +234,25 @@
 			copyException.printStackTrace();
 			throw copyException;
 		} finally {
+			IOException closeFailure = null;
 			try {
-				if (input != null) {
-					input.close();
-				}
 				if (output != null) {
 					output.close();
 				}
 			} catch (IOException closeException) {
 				closeException.printStackTrace();
-				throw closeException;
+				closeFailure = closeException;
+			}
+			try {
+				input.close();
+			} catch (IOException closeException) {
+				closeException.printStackTrace();
+				if (closeFailure == null) {
+					closeFailure = closeException;
+				}
+			}
+			if (closeFailure != null) {
+				throw closeFailure;
 			}
 		}
 	}
@@ -247,7 +260,8 @@
 	/**
 	 * Sets the photo at photoIndex as a picture: on GINGERBREAD and later, or when ShareSupport
 	 * prefers a chooser, through a MediaStore URI and an ATTACH_DATA chooser; otherwise by writing
-	 * the asset straight to WallpaperManager.
+	 * the asset straight to WallpaperManager. When the copy or its MediaStore row cannot be made,
+	 * the chooser path also falls back to writing the asset straight to WallpaperManager.
 	 */
 	private void setPhotoAs(int photoIndex)
 	{
@@ -263,6 +277,12 @@
 					// The copy is what gives the chooser a real file with a MediaStore entry; the
 					// asset itself has no such URI.
 					Uri storedUri = copyAssetToStorage(photoIndex, wallpaperEnabled);
+					if (storedUri == null) {
+						// Without a stored copy there is nothing to offer the chooser, so the
+						// asset is written to WallpaperManager directly instead of failing.
+						writeWallpaperDirectly(photoFile);
+						return;
+					}
 					File storedFile = new File(storedUri.getPath());
 					String storedPath = storedFile.getAbsolutePath();
 					ContentResolver contentResolver = getContentResolver();
@@ -317,53 +337,55 @@
 								ShareSupport.showFallback(this);
 							} else
 							{
-								try {
-									// Set before setStream so the WALLPAPER_CHANGED broadcast,
-									// handled by WallpaperSetReceiver, shows the success toast; an
-									// IOException clears it and shows a failure toast instead.
-									this.wallpaperPending = true;
-									if (photoFile != "") {
-										InputStream photoStream = getResources().getAssets()
-												.open(photoFile);
-										WallpaperManager wallpaperManager = WallpaperManager
-												.getInstance(this);
-										wallpaperManager.setStream(photoStream);
-										AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", photoFile);
-										AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
-									}
-								} catch (IOException wallpaperException) {
-									this.wallpaperPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-											.show();
-								} catch (NullPointerException nullPointerException) {
-								}
+								writeWallpaperDirectly(photoFile);
 							}
 						}
+					} else {
+						// The stored copy has no MediaStore row and none could be created, so the
+						// chooser cannot be offered; the asset is written directly instead.
+						writeWallpaperDirectly(photoFile);
 					}
 				}
 			}
 			else
 			{
 				// Pre-GINGERBREAD path with no chooser: the asset stream goes straight to
-				// WallpaperManager with the same pending-flag handling.
+				// WallpaperManager.
 				if (wallpaperEnabled) {
 					String photoFile = photoPath(photoIndex);
 					if (photoFile != "") {
-						try
-						{
-							this.wallpaperPending = true;
-							InputStream photoStream = getResources().getAssets().open(photoFile);
-							WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-							wallpaperManager.setStream(photoStream);
-							AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", photoFile);
-							AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
-						} 
-						catch (IOException wallpaperException) 
-						{
-							this.wallpaperPending = false;
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						}
-					}
+						writeWallpaperDirectly(photoFile);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the asset at photoFile straight to WallpaperManager. wallpaperPending is set before
+	 * setStream so the WALLPAPER_CHANGED broadcast, handled by WallpaperSetReceiver, shows the
+	 * success toast; an IOException clears it and shows a failure toast instead. The asset
+	 * stream is closed once WallpaperManager has read it.
+	 */
+	private void writeWallpaperDirectly(String photoFile) {
+		InputStream photoStream = null;
+		try {
+			this.wallpaperPending = true;
+			photoStream = getResources().getAssets().open(photoFile);
+			WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+			wallpaperManager.setStream(photoStream);
+			AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", photoFile);
+			AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
+		} catch (IOException wallpaperException) {
+			this.wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		} catch (NullPointerException nullPointerException) {
+		} finally {
+			if (photoStream != null) {
+				try {
+					photoStream.close();
+				} catch (IOException closeException) {
+					closeException.printStackTrace();
 				}
 			}
 		}
